A comment that is passed between screens as a Parcelable arrives without its like counts, its attached media and its top reply. Today those three parts are simply never written into the parcel, so the rebuilt copy has them null. The comment list then shows no image or video thumbnail for a comment that clearly has one. A parceled comment should come back complete, with these nested parts intact. A missing media list should stay missing, and an empty one should stay empty. The flat fields that already travel should keep working exactly as they do now.

The class plays two roles. It is a Realm model, and it is a Parcelable that the app hands between Android components. The Parcelable half is written by hand. writeToParcel emits Id, CommentID, Content, the ByUser parcelable, the two date strings, a handful of ints, the four boolean flags as bytes, and then ParentCommentID, PostName, TotalChildComment, Version, TypeComment and VideoURL. The Parcel constructor reads the same sequence back. The field comment above LikeCount says it plainly: LikeCount, Medias and TopReComment are neither written nor read, so a copy built from a Parcel has all three null.

That gap matters more than the comment suggests. The comment row binder reads getMedias() to pick the first media link for the thumbnail, and it iterates the media list to open attachments. It also guards every access with a null check. A comment that went through a Parcel therefore does not crash. It quietly renders as if it had no image. The like counts and the nested top reply vanish the same way. Nothing in the class is wrong in the sense of corrupting data, but the round trip is lossy. It is lossy in exactly the parts a user sees.

The fix is to carry the three nested values in the parcel as well. I place them after VideoURL, at the very end of both the writer and the reader. Parcel values carry no names, and the constructor's own comment warns that one out-of-order read shifts every later value. Appending at the tail leaves every existing position untouched, so the flat fields are read from exactly the offsets they use today. The only requirement is that the writer and the reader agree on the new tail: LikeCount, then Medias, then TopReComment, in that order on both sides.

There is an obvious temptation to mirror how ByUser is handled and call writeParcelable and readParcelable for the nested objects, with writeTypedList for the media list. That pattern needs every nested type to implement Parcelable at compile time. NewFeedByUser clearly does, because the file already parcels it. Emotion, CommentMedia and TopReComment are probably Parcelable too, since they sit in the same model packages, but that still has to be checked. I would rather not tie the compile of this model to it. Parcel.writeValue and readValue accept any Parcelable, and they also accept Serializable. They record the concrete class just as writeParcelable does, and they represent null natively. If one of these types turns out to be neither, the failure is a loud runtime exception on the first parcel, not a silent loss. That is the behaviour I want.

For reading back, I add one small generic helper that takes the Parcel and the expected class. It calls readValue with that class's loader and casts through Class.cast. This keeps the loader choice consistent with the existing ByUser read, which passes NewFeedByUser's loader. It also avoids scattering unchecked casts through the constructor. The helper is used for LikeCount, TopReComment and each media item. The field named TopReComment shares its name with its type. In the read the class literal TopReComment.class is a type context, and in the write the bare name is the field, so both resolve the way the existing setter already relies on.

The media list needs more care than the two single objects. Writing a RealmList through writeValue would come back as a plain ArrayList, and the field is typed RealmList<CommentMedia>. It would also blur the difference between a comment with no media list at all and one with an empty list. I write the list myself. A null list is written as a single -1, and a present list as its size followed by each item through writeValue. The reader takes the int, returns null for any negative value, and otherwise builds a fresh unmanaged RealmList and fills it with that many reads. An unmanaged RealmList is what a Parcel copy should hold anyway, because the copy is detached from any Realm.

Null entries inside the list are an edge case worth pinning down. The writer still emits every element, including nulls, so the count written always matches the number of values that follow. The reader still performs exactly size reads, which keeps the following TopReComment aligned. A null item read back is skipped rather than added, so the rebuilt list only ever holds real media. The binder reads get(0).getLink() after checking size, so a list of real items is what it expects.

Consider a concrete comment. It has Content "hello", VideoURL null, two media items whose links are "a.jpg" and "b.jpg", a LikeCount object and a TopReComment object. Under the present lines, createFromParcel yields Content "hello" and VideoURL null. It also yields getMedias() null, getLikeCount() null and getTopReComment() null, and the binder shows no thumbnail. Under the new lines the same comment comes back with getMedias() of size 2 in the same order, so get(0).getLink() is "a.jpg". LikeCount and TopReComment also come back as equivalent objects rebuilt by their own creators.

Now take a second comment whose Medias is an empty RealmList and whose LikeCount is null. Today both come back null. With the change, the writer emits 0 for the list, and the reader returns an empty RealmList of size 0. The LikeCount slot is written as a null value and read back as null. The distinction between null and empty survives, which is exactly what the -1 marker is for.

Managed instances deserve a thought. When a live Realm object is parceled, the nested values may be Realm proxies. Passing one to writeValue records the proxy's class name, and Parcel then looks up CREATOR by reflection. Parcel uses getField, which also finds the public static CREATOR that the proxy inherits from its model class, so the object comes back as the plain model type. ByUser goes through the same path today through writeParcelable, so this is not new territory for the class. Reads of the fields inside writeToParcel go through Realm's accessors as they already do for every other field.

Nothing else in the class changes behaviour. The no-argument constructor that Realm needs stays as it is. The getters and setters are untouched, so every caller that reads getMedias(), getByUser(), getContent(), getCreatedDate() or getVideoURL() compiles and behaves as before. The only difference is that parcel-built copies now carry the three nested values. describeContents can keep returning 0, because none of these nested values should hold file descriptors. That is probably true of the media model as well. The Realm schema is unaffected, because I add only methods, no fields, and Realm builds its columns from fields. The parcel layout does grow, but parcels are built and consumed inside the same app build, and nothing persists them.

Several comments become false and need mending. The header of the file describes the fixed order and should now say that the nested like counts, media list and top reply travel too. The comment above LikeCount currently states that the three fields are not parceled, so it has to describe where they go and how a null list differs from an empty one. The constructor's javadoc should note that the nested tail comes after VideoURL. The writeToParcel javadoc should describe the media encoding alongside the byte encoding of the booleans. getMedias also gets a short note that a copy rebuilt from a parcel holds an unmanaged list. The helpers get their own brief javadoc in the file's existing style.

A test should build a LastComments, write it into a Parcel, reset the data position, and read it through CREATOR. It should then assert the following. Every flat field matches, including the order-sensitive TotalChildComment, Version and TypeComment. Medias has the same size and links in the same order. A null Medias stays null and an empty one stays empty. A list containing a null item comes back without it, while TopReComment after it is still read correctly. Finally, null LikeCount and TopReComment survive as null. The alignment check after a null item is the one most likely to catch a future mismatch between writer and reader.

@@ -3,7 +3,9 @@
  * media list and a nested top reply. It is both stored by Realm and passed between Android
  * components as a Parcelable. writeToParcel writes fields in a fixed order, and the Parcel
  * constructor reads them back in exactly that order, with the four boolean flags carried as single
- * bytes. Dates stay strings here, so no parsing or formatting happens in this class.
+ * bytes. The nested like counts, media list and top reply travel as well, after all flat fields,
+ * so a parceled copy is complete. Dates stay strings here, so no parsing or formatting happens in
+ * this class.
  */
 package vn.com.cyretro.sisap.enties.datanewfeed;
 
@@ -29,8 +31,9 @@
     private String CreatedDate;
     private String ModifiedDate;
     /**
-     * LikeCount, Medias and TopReComment are neither written to nor read from the parcel, so a
-     * copy rebuilt from a Parcel has them null.
+     * LikeCount, Medias and TopReComment are written at the end of the parcel, after VideoURL,
+     * so a copy rebuilt from a Parcel keeps them. A null Medias comes back null and an empty one
+     * comes back empty; the nested objects are rebuilt by their own creators.
      */
     private Emotion LikeCount;
     private RealmList<CommentMedia> Medias;
@@ -57,7 +60,8 @@
     /**
      * Reads must mirror writeToParcel field for field. Parcel values carry no names, so a single
      * out-of-order read shifts every later value, for example reading Version where
-     * TotalChildComment was written.
+     * TotalChildComment was written. The nested LikeCount, Medias and TopReComment are read last,
+     * in that order, matching the tail that writeToParcel appends after VideoURL.
      */
     public LastComments(Parcel in) {
         Id = in.readString();
@@ -84,6 +88,10 @@
         Version = in.readInt();
         TypeComment = in.readInt();
         VideoURL = in.readString();
+        // Nested values come last so that every flat field above keeps its position.
+        LikeCount = readNested(in, Emotion.class);
+        Medias = readMedias(in);
+        TopReComment = readNested(in, TopReComment.class);
     }
 
     public String getId() {
@@ -149,6 +157,9 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * On a copy rebuilt from a Parcel this is an unmanaged list, detached from any Realm.
+     */
     public RealmList<CommentMedia> getMedias() {
         return Medias;
     }
@@ -297,7 +308,10 @@
     }
 
     /**
-     * Each boolean becomes one byte through writeByte, 1 for true and 0 for false.
+     * Each boolean becomes one byte through writeByte, 1 for true and 0 for false. After VideoURL
+     * come LikeCount, Medias and TopReComment. The two single objects are written as values, which
+     * records their class and allows null. Medias is written as its size followed by each item, or
+     * as -1 alone when the list is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -320,5 +334,52 @@
         dest.writeInt(Version);
         dest.writeInt(TypeComment);
         dest.writeString(VideoURL);
+        dest.writeValue(LikeCount);
+        writeMedias(dest);
+        dest.writeValue(TopReComment);
+    }
+
+    /**
+     * Writes Medias as its size followed by every item, or as -1 alone when the list is null, so
+     * the reader can tell a missing list from an empty one. Null items are still written so the
+     * number of values always matches the size.
+     */
+    private void writeMedias(Parcel dest) {
+        if (Medias == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(Medias.size());
+        for (CommentMedia media : Medias) {
+            dest.writeValue(media);
+        }
+    }
+
+    /**
+     * Mirrors writeMedias. Any negative size means the list was null. Exactly size values are
+     * read so that later fields stay aligned, but null items are skipped so the rebuilt list only
+     * holds real media.
+     */
+    private static RealmList<CommentMedia> readMedias(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        RealmList<CommentMedia> medias = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            CommentMedia media = readNested(in, CommentMedia.class);
+            if (media != null) {
+                medias.add(media);
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Reads one value written by writeValue, using the class loader of the expected type so its
+     * creator can be found, as the ByUser read does. A written null comes back as null.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 }
